Removing an employee always records the dimission reason "incompetent" and the type "voluntary". Callers cannot record the real reason or type, so every departure sent to the HR system is mislabelled. Callers should be able to pass their own reason and type. Existing calls should keep today's values.

Today removeEmployees builds a CommonEmployeeDimissionRequest and hard-codes two strings. It calls setDimissionReason("incompetent") and setDimissionType("voluntary") on every request. The caller supplies cid, eid, employeeCode and leaveTime, but has no say in why or how the person left. A sync that handles a dismissal, a retirement or a contract end still sends the same pair of labels. The only fix today is to change this method for everyone.

I will keep the existing four-argument signature, since it implements the interface and its callers must behave exactly as before. It becomes a thin delegate to a new six-argument variant that takes dimissionReason and dimissionType. That variant does all of today's work. The two literals move into private constants, so the fallback values are named in one place rather than buried in the setter calls. I considered making callers always pass both values, but that would force a change on every existing call site. A blank value falling back to the current default keeps old behaviour and lets callers override only one of the two. StringUtils is already imported and used in this class, so StringUtils.isBlank fits the style. The comment that describes "a fixed reason and type" becomes false, so I reword it.

Edge cases are mostly about blanks. A null, empty or whitespace-only reason or type uses the default. Any other string is passed through unchanged, with no checking against the set of values the HR API accepts. Validating that is the API's job, and a failure still comes back through response.isSuccess() and the existing error log. Date handling, logging and the return value do not change.

Take two examples. Calling removeEmployees(1L, 5, "E01", leaveTime) sends reason "incompetent" and type "voluntary" before and after. Calling the new variant with reason "retirement" and type null sends reason "retirement" and type "voluntary". A test should pin down both of these, and also that a whitespace-only reason falls back to the default.

@@ -45,6 +45,9 @@
 public class WoquEmployeeServiceImpl implements IWoquEmployeeService {
     private static final Logger log = LoggerFactory.getLogger(WoquEmployeeServiceImpl.class);
 
+    private static final String DEFAULT_DIMISSION_REASON = "incompetent";
+    private static final String DEFAULT_DIMISSION_TYPE = "voluntary";
+
     /**
      * Used for creating, updating and finding single employees by code.
      */
@@ -65,14 +68,23 @@
 
     @Override
     public Boolean removeEmployees(Long cid, Integer eid, String employeeCode, String leaveTime) {
-        // Builds a dimission request with a fixed reason and type. The same parsed date from
-        // leaveTime serves as both the last-work day and the leave date.
+        return removeEmployees(cid, eid, employeeCode, leaveTime, null, null);
+    }
+
+    /**
+     * Sends a dimission request with the given reason and type. A blank reason or type falls back
+     * to the default used by the four-argument removeEmployees.
+     */
+    public Boolean removeEmployees(Long cid, Integer eid, String employeeCode, String leaveTime,
+                                   String dimissionReason, String dimissionType) {
+        // Builds a dimission request with the given or default reason and type. The same parsed
+        // date from leaveTime serves as both the last-work day and the leave date.
         CommonEmployeeDimissionRequest request = new CommonEmployeeDimissionRequest();
         request.setCid(cid);
         request.setEid(eid);
         request.setEmployeeCode(employeeCode);
-        request.setDimissionReason("incompetent");
-        request.setDimissionType("voluntary");
+        request.setDimissionReason(StringUtils.isBlank(dimissionReason) ? DEFAULT_DIMISSION_REASON : dimissionReason);
+        request.setDimissionType(StringUtils.isBlank(dimissionType) ? DEFAULT_DIMISSION_TYPE : dimissionType);
         LocalDate startDate = DateUtils.handleYctimeTwo(leaveTime);
         request.setGmtLastWork(startDate);
         request.setGmtLeave(startDate);
